The plugin can only describe a gang that is already known by name. Nothing here can list the gangs that exist, so there is no way to show which gangs lead on balance, XP, level or kills, or what place a given gang holds. Players expect a top list, and gang info screens would gain from showing a gang's rank.

We need to be able to rank all stored gangs by any of those four values and get the best few. We also need a gang's place in a ranking, and ready-made plain display lines for a top list.

This class is the read side of the gang store. Every gang lives in its own file under Gangs/, and every getter takes a gang name, builds the path Gangs/<name>.yml, loads that file and returns one key: "GangBal" for the balance, "GangXP", "GangLevel", "Prisoner Kills", "Guard Kills", and so on. That works well for one gang at a time. But all of it rests on the caller already knowing the name. For players the class already solves the matching problem: getOfflinePlayer walks every UUID from Users.getPlayers to find a name. For gangs there is nothing like that, so no part of the program can ask which gangs exist, let alone which one is richest or strongest.

A ranking needs three things this class does not have. It needs a way to enumerate gangs, a single place that turns a gang and a chosen criterion into a number, and a sort over those numbers. Callers probably also want a gang's position and lines they can send to a player. Because this class is where reading the gang store belongs, the ranking belongs here too and not in a command or menu class. Putting it in a command class would mean rebuilding the Gangs/ path and the file reading there.

Enumerating gangs comes from the folder itself. I add getGangs, which lists plugin.getDataFolder() + "/Gangs/" and keeps only regular files ending in ".yml". It cuts the last four characters to get the name that the other getters expect, because they rebuild the path from exactly that name. File.listFiles returns null when the folder does not exist yet, which is the case on a fresh server before any gang is created. In that case the method returns an empty list instead of failing. The names are then sorted with String.CASE_INSENSITIVE_ORDER, so the listing is stable and readable regardless of the order the filesystem returns.

For the criterion I add a small nested enum with BALANCE, XP, LEVEL and KILLS. A string key would be easier to mistype, and a separate method per criterion would repeat the whole sort four times. The class has getFangeKills and getVagtKills but no combined count. A ranking by just one of the two would favour one side, so I add getTotalKills as their sum and let KILLS rank by that. getScore maps each enum value to the existing getter: getBalance, getXP, getLvL or getTotalKills. It returns a double so one comparison covers all four. Levels and kills are ints, and they fit in a double without loss.

getTopGangs is the core. One tempting way is to sort the names with a comparator that calls getScore on both sides. But every getter here loads its file on each call, so that comparator would reload gang files on every comparison of the sort. With KILLS it would be two loads per side. Instead I work out each gang's score once into a HashMap before sorting, and the comparator only looks up the two stored values. It compares b against a with Double.compare, which gives highest first. Collections.sort is documented as stable. Equal scores therefore keep the alphabetical order from getGangs, and that tie rule is easy to explain to players. It is also the only rule that needs no further data.

The limit rule is deliberately simple. A positive limit smaller than the number of gangs cuts the list to the first limit entries, copied into a new ArrayList so that the caller does not hold a subList view. A limit of 0 or less returns every gang. That lets getPosition ask for the full ranking with 0 without needing a second method. getPosition walks that full list and returns the 1-based index of the first entry that matches with equalsIgnoreCase, the same loose matching getOfflinePlayer uses for player names. It returns 0 when no stored gang has that name. I chose 0 over -1 because a place number is shown to players, and 0 reads naturally as "not ranked".

The display side follows getMembers, which returns plain text and leaves colours to its callers. BandeUtils, for example, wraps the result in its own colour codes. getTopList returns one plain line per gang in the form "#<place> <name> - <value>". When there are no gangs it returns a single "Ingen" line, the same word getMembers uses for an empty gang. The name shown is the stored "name" key read through getName, and it falls back to the file name when that key is absent, so a half-written gang file cannot put "null" into the list. The value is shaped per criterion. Balance gets the "$" that BandeUtils already puts after Info.getBalance. XP stays a double because getXP is a double. Level and kills are cast back to int so they do not show a stray ".0".

Take a concrete folder holding Alpha.yml with GangBal 100 and GangLevel 2, beta.yml with GangBal 250 and GangLevel 2, and Gamma.yml with GangBal 100 and GangLevel 5. Today the only way to learn anything about them is to call getBalance or getLvL with a name already in hand, and no method yields the three names. With the new lines, getGangs gives Alpha, beta, Gamma. getTopGangs with BALANCE and limit 2 scores them 100, 250 and 100, sorts to beta, Alpha, Gamma (Alpha stays ahead of Gamma on the tie), and cuts to beta, Alpha. getPosition("gamma", BALANCE) finds Gamma at index 2 of the full list and returns 3.

For the same folder, getTopList with LEVEL and limit 0 ranks Gamma at 5 first. Alpha and beta follow, both at 2 and in alphabetical order. Assuming each file's "name" key equals its file name, the lines are "#1 Gamma - 5", "#2 Alpha - 2" and "#3 beta - 2". With BALANCE the first line would read "#1 beta - 250.0$".

The header comment says every getter loads the file fresh and reads one key. That stays true for the single-gang getters, but the ranking methods read every gang file on each call. I extend the header with a sentence saying so, so nobody puts a top list in a hot path without knowing the cost. A stored, always-sorted index would avoid that cost. But it would have to be updated by whatever writes the gang files, and it would add new saved state that can drift out of step with the files themselves. Reading on demand keeps the same always-fresh behaviour the rest of this class promises.

Nothing existing changes. getName, getBalance, getXP, getLvL, getFangeKills, getVagtKills and getMembers keep their signatures and results. The new imports are Collections, Comparator, HashMap and Map from java.util. The stored keys and the Gangs/ and Players/ layout are untouched. The enum is nested in this class, so callers would refer to it through Info, much as they already call Info's static getters.

Some edge cases remain open by design. A gang file with none of the ranked keys scores 0, because Bukkit's getDouble and getInt return 0 for absent keys. Such a gang sinks to the bottom instead of breaking the sort. Non-yml files or subfolders in Gangs/ are skipped. A gang removed between getTopGangs and the name lookup in getTopList falls back to its file name instead of showing null. Passing a null ranking would fail in the switch, but every caller is expected to pass one of the four values.

A test should use a temporary data folder with a few gang files and pin down the following. The order must be highest first for each criterion, and ties must keep case-insensitive alphabetical order. Limits of 0, of 1, and larger than the number of gangs must behave as described. getPosition must match regardless of case and return 0 for an unknown name. A missing Gangs folder must yield an empty list and the single "Ingen" line. The value formats must hold: "$" on balance, no ".0" on level and kills, a decimal on XP. Finally, KILLS must sum "Prisoner Kills" and "Guard Kills".

@@ -2,6 +2,8 @@
  * Reads gang and player data on demand from YAML files under the plugin's data folder: gang files
  * at Gangs/<name>.yml and player files at Players/<uuid>.yml. Every getter loads the file fresh
  * and reads one key, so it always sees the latest saved state at the cost of a disk read per call.
+ * The ranking methods go further and read every gang file in the Gangs folder on each call, so
+ * they cost one or more disk reads per stored gang.
  * The static plugin reference is set by the constructor, which therefore has to run before any
  * static method is used. Player lookups link the two stores: a gang's leader and members are UUIDs
  * that resolve to names through the player files.
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,11 +35,43 @@
         this.plugin = plugin;
     }
 
+    /**
+     * The values a gang can be ranked by. KILLS is prisoner kills and guard kills together.
+     */
+    public enum Ranking {
+        BALANCE, XP, LEVEL, KILLS
+    }
+
     public static String getName(String name){
         File bandeFile = new File(plugin.getDataFolder() + "/Gangs/" + name + ".yml");
         FileConfiguration bande = YamlConfiguration.loadConfiguration(bandeFile);
 
         return bande.getString("name");
+    }
+
+    /**
+     * Lists the names of all stored gangs, taken from the file names in the Gangs folder with the
+     * ".yml" ending cut off and sorted without regard to case. Comes back empty when the folder
+     * does not exist yet.
+     */
+    public static List<String> getGangs(){
+        List<String> list = new ArrayList<>();
+        File gangFolder = new File(plugin.getDataFolder() + "/Gangs/");
+        File[] files = gangFolder.listFiles();
+
+        if (files == null){
+            return list;
+        }
+
+        for (File file : files){
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".yml")){
+                list.add(fileName.substring(0, fileName.length() - 4));
+            }
+        }
+
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
     }
 
     public static String getPlayer(String uuid){
@@ -133,6 +171,13 @@
         return bande.getInt("Prisoner Kills");
     }
 
+    /**
+     * Prisoner kills and guard kills together; this is what the KILLS ranking sorts by.
+     */
+    public static int getTotalKills(String name){
+        return getFangeKills(name) + getVagtKills(name);
+    }
+
     public static int getVagtKills(String name){
         File bandeFile = new File(plugin.getDataFolder() + "/Gangs/" + name + ".yml");
         FileConfiguration bande = YamlConfiguration.loadConfiguration(bandeFile);
@@ -148,6 +193,66 @@
     }
 
 
+
+    /**
+     * The value a gang is ranked by under the given ranking. Levels and kills are whole numbers but
+     * come back as a double so all rankings compare the same way.
+     */
+    public static double getScore(String name, Ranking ranking){
+        switch (ranking){
+            case BALANCE:
+                return getBalance(name);
+            case XP:
+                return getXP(name);
+            case LEVEL:
+                return getLvL(name);
+            default:
+                return getTotalKills(name);
+        }
+    }
+
+    /**
+     * Ranks all stored gangs from highest to lowest score. Scores are worked out once per gang
+     * before sorting, and gangs with equal scores keep the alphabetical order of getGangs because
+     * the sort is stable. A limit of 0 or less returns every gang.
+     */
+    public static List<String> getTopGangs(Ranking ranking, int limit){
+        List<String> gangs = getGangs();
+        final Map<String, Double> scores = new HashMap<>();
+
+        for (String gang : gangs){
+            scores.put(gang, getScore(gang, ranking));
+        }
+
+        Collections.sort(gangs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(scores.get(b), scores.get(a));
+            }
+        });
+
+        if (limit > 0 && gangs.size() > limit){
+            return new ArrayList<>(gangs.subList(0, limit));
+        }
+
+        return gangs;
+    }
+
+    /**
+     * The 1-based place of a gang in the full ranking, matched without regard to case, or 0 when
+     * no stored gang has that name.
+     */
+    public static int getPosition(String name, Ranking ranking){
+        List<String> top = getTopGangs(ranking, 0);
+
+        for (int i = 0; i < top.size(); i++){
+            if (top.get(i).equalsIgnoreCase(name)){
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * Builds a display string such as "[3] a, b, c", or "Ingen" when the gang has no members. Each
@@ -180,6 +285,43 @@
 
     }
 
+    /**
+     * Builds one plain display line per ranked gang, such as "#1 name - 250.0$", or a single
+     * "Ingen" line when there are no gangs. Falls back to the file name when a gang file has no
+     * stored name.
+     */
+    public static List<String> getTopList(Ranking ranking, int limit){
+        List<String> lines = new ArrayList<>();
+        List<String> top = getTopGangs(ranking, limit);
+
+        if (top.isEmpty()){
+            lines.add("Ingen");
+            return lines;
+        }
+
+        for (int i = 0; i < top.size(); i++){
+            String gang = top.get(i);
+            String display = getName(gang);
+            if (display == null){
+                display = gang;
+            }
+
+            double score = getScore(gang, ranking);
+            String value;
+            if (ranking == Ranking.BALANCE){
+                value = score + "$";
+            } else if (ranking == Ranking.XP){
+                value = String.valueOf(score);
+            } else {
+                value = String.valueOf((int) score);
+            }
+
+            lines.add("#" + (i + 1) + " " + display + " - " + value);
+        }
+
+        return lines;
+    }
+
 
 
 }
